The credential vault permission factory answers for creating, deleting and editing a slot, but not for moving a slot from one segment to another. Callers have to work out for themselves which permissions a move needs, and one who forgets the receiving segment checks too little. Let callers ask for everything a move requires in one request. Existing implementations must keep compiling unchanged, and existing answers must stay the same.

The comment at the top of the interface sets out which ID each slot or credential request takes: a segment's ID to create a slot, the slot's own ID to delete or edit one, a credential's ID to use a credential. A move fits none of these, because it concerns a slot and a second segment at once. The nearest request, getEditCredentialSlotPermissions, takes only slotId, so it has no way to take the receiving segment into account. A caller who settles for it never asks about that segment at all.

I treat a move as what it amounts to in access terms: the slot leaves its present segment and a slot appears in the target one. That is the delete request for the slot plus the create request for the target segment, and both already exist. I add getMoveCredentialSlotPermissions, which takes slotId and targetSegmentId and puts the two answers together. Widening the edit request with a second argument would break its callers and blur what editing means.

The result is an array of two PermissionCollection objects, not one merged collection. Merging would rest on how PermissionCollection accepts additions, and I don't want this interface to depend on that. Keeping them apart also lets a caller say which half was refused. The price is that the caller must check both elements, so the Javadoc says so plainly. CredentialVaultPermissionFactoryImpl implements this interface, and a new abstract method would stop it compiling, so the method carries a default body. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation that wants a different rule for moves can override it.

Take a slot S that is to go to segment B. Today the caller can pass S to getEditCredentialSlotPermissions and gets one collection, obtained without B ever being mentioned. With the new method, passing S and B gives two elements: first whatever getDeleteCredentialSlotPermissions returns for S, then whatever getCreateCredentialSlotPermissions returns for B. If S already lies in B, the answer still has both elements, since the method does not look up where the slot is now; I document that rather than guess at a shortcut. A null ID is simply handed on to the underlying request, so it is treated however that request treats it.

Both arguments are plain ObjectIDs, so swapping them compiles. The top comment already warns about mixing up segment and slot IDs, and I extend it to cover the order of the two IDs in a move. It also tells implementers what they must supply, so it should mention that the move request needs nothing from them. A test with a stub implementation should pin down that the array has length two, that the delete answer for the slot comes first and the create answer for the target second, and that each underlying request receives the right ID.

@@ -12,9 +12,11 @@
     /**
      * Creating a segment takes no argument. Creating a slot takes the segment's ID, while deleting
      * or editing a slot takes the slot's own ID, and using a credential takes the credential's ID.
-     * All are plain ObjectIDs, so passing a segment ID where a slot ID is expected compiles
-     * without complaint. getChangeAccessRightsPermissions is inherited and must also be
-     * implemented.
+     * Moving a slot takes the slot's own ID followed by the ID of the segment it is moved to.
+     * All are plain ObjectIDs, so passing a segment ID where a slot ID is expected, or swapping
+     * the two IDs of a move, compiles without complaint. getChangeAccessRightsPermissions is
+     * inherited and must also be implemented. getMoveCredentialSlotPermissions is built from
+     * the delete and create requests and need not be implemented.
      */
     final static String COPYRIGHT = "Licensed Materials - Property of Example, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. " +
                                        "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
@@ -62,6 +64,25 @@
     public PermissionCollection getEditCredentialSlotPermissions(ObjectID slotId);
 
     /**
+     * <p>Returns the permissions associated with moving a Credential Slot to another
+     * Credential Segment. These are the permissions for deleting the slot, followed by the
+     * permissions for creating a slot in the target segment.
+     * <p>The two collections are kept apart. The move is allowed only if the permissions of
+     * both of them are held, so callers must check each element.
+     * <p>The present segment of the slot is not looked up: both collections are returned even
+     * if the slot is in the target segment already.
+     * @param slotId the ID of the Credential Slot to move.
+     * @param targetSegmentId the ID of the Credential Segment the slot is moved to.
+     * @return PermissionCollection[] with exactly two elements
+     */
+    public default PermissionCollection[] getMoveCredentialSlotPermissions(ObjectID slotId, ObjectID targetSegmentId) {
+        return new PermissionCollection[] {
+            getDeleteCredentialSlotPermissions(slotId),
+            getCreateCredentialSlotPermissions(targetSegmentId)
+        };
+    }
+
+    /**
      * <p>Returns the permissions associated with using a Credential.
      * @param credentialId the ID of the Credential.
      * @return PermissionCollection
